Building the channel-click handler means calling the generic eight-argument constructor with mode 0 and untyped slots. Swapped or wrong arguments still compile and only throw ClassCastException on the first click. Callers need a typed way to build this handler.

Today, mode 0 is reachable only through the generic constructor. Its parameters are Object, Object, Object, Serializable, three MutableStates and an int. The mode field's comment already admits the weakness: invoke casts the generic fields to different types per branch, so a wrong pairing fails only at runtime. The player screen builds its click handler from the current channel, the channel list, the zap state, the select action, three states and 0. If the channel and the list were swapped, or the mode literal were wrong, the code would still compile. The first click would then hit `(Channel) selectionValue` or `(ZapState) scopeValue` and throw. Mode 1 already has a typed constructor that fixes its own pairing. Mode 0 has none.

I want a seven-argument constructor for mode 0 with real types: a Channel for the selection (nullable, because invoke handles no selection), a List, a ZapState, a ChannelSelectAction, then the selected-channel state, the zap counter and the preview state. It delegates to the generic constructor with mode 0, so the field assignments stay in one place. I could instead add named mode constants, but the int slot stays untyped and that still lets a mismatch through. Assigning a ChannelSelectAction to the Serializable parameter compiles, because the player screen already passes its select action, probably typed as ChannelSelectAction, into that slot.

There is an overload risk. The mode 1 constructor also takes seven arguments, but its first two parameters are List and Set, while the new one starts with Channel and List. Ordinary calls therefore resolve unambiguously, and the existing eight-argument call still binds to the generic constructor unchanged. A bare null as the first argument would still pick the new constructor, because the second argument decides. I also have to update the mode field comment: it should say that the typed constructors pin the pairing for modes 0 and 1, and that only the generic one can still mismatch. A test should check that the new constructor yields mode 0 with each value in the field invoke reads for that mode.

Example: with current channel c, list [a, b, c] and zap state z, the new constructor gives selection = c, channels = the list, zapStateOrScope = z and mode = 0, the same as the generic call with 0. Passing the list where the Channel belongs becomes a compile error instead of a ClassCastException at the first click.

@@ -33,6 +33,8 @@
     /**
      * Picks the branch in invoke. The generic fields are cast to different types per branch, so a
      * wrong pairing of mode and arguments only fails, with ClassCastException, when invoke runs.
+     * The typed constructors for modes 0 and 1 fix that pairing at compile time; only the generic
+     * constructor can still mismatch them.
      */
     public final int mode;
     /**
@@ -172,6 +174,14 @@
     }
 
     /**
+     * Always sets mode 0, the channel click handler. selectedChannel may be null when nothing is
+     * selected; previewState is the Boolean state set when a click opens the preview.
+     */
+    public ChannelListLambda(Channel selectedChannel, List channels, ZapState zapState, ChannelSelectAction channelSelectAction, MutableState selectedChannelState, MutableState zapCounter, MutableState previewState) {
+        this(selectedChannel, channels, zapState, channelSelectAction, selectedChannelState, zapCounter, previewState, 0);
+    }
+
+    /**
      * Always sets mode 1. Its arguments match CategoryListItemContent's constructor order, which
      * the mode 1 branch repeats.
      */
